The goods records page only loads when the device gets a network or GPS fix. If a fix fails, or no location comes back, nothing happens: on a first visit the page is never loaded and the user is not told why, and on a later visit the records are not refreshed, although a good position was obtained earlier. A failed fix should reload the page from the last good position, and that position should survive the system recreating the fragment. If there has never been one, the visible page should show a short message saying so.

The location callback does its work only inside one condition. When `bdLocation` is not null and its `locType` is `TypeNetWorkLocation` or `TypeGpsLocation`, it writes the coordinates into `vm` and calls `vm.initHall()`. For a null location or any other `locType`, the callback ends without doing anything. That ties two separate questions together: whether there is a new position, and whether the records should be reloaded. A driver in a place with poor reception gets no reload at all, even if the device reported a usable position a minute earlier.

Two resumes show the effect. On the first, the fix is a GPS fix at latitude 31.2304 and longitude 121.4737, so the view model gets "31.2304" and "121.4737" and `initHall` runs. On the second, the callback receives a failure `locType`. Under the present lines nothing is called, so the page misses any change in the records since the first load. Under the new lines the condition is false, the remembered strings stay as they are, and `reloadRecords` passes the same "31.2304" and "121.4737" to the view model and calls `initHall` again.

So I separate the two questions. A good fix only updates `lastLatitude` and `lastLongitude`, and every answer from the callback then leads to `reloadRecords`. The test on `locType` keeps the same two accepted values. I do not want to accept other types, because the coordinates of a failed fix are probably meaningless, and sending them would be worse than sending a slightly old position. A position from an earlier resume can be out of date if the driver has moved, but the next successful fix replaces it.

The simplest alternative is to call `initHall` on failure and rely on whatever `vm` still holds. I decide against it because this fragment cannot tell from `vm.latitude` whether a real position was ever stored there; that depends on the default in `GoodsRecordFragmentVM`, which would have to be checked. Two nullable strings in the fragment make the state explicit, since null means that no good fix has arrived yet. Another option is to request a second fix from inside the callback, but whether `LocationsUtils.locationOnce` tolerates being called again at that point also needs checking, and a second attempt can fail just like the first.

Plain fields are lost when the system recreates the fragment, just as `vp` is. The status avoids this by being kept in the arguments, but the arguments describe what the page was created for, while the position changes as the page is used. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, which runs before `onStart` and so before any location answer can reach the new instance. If nothing was saved, the null-safe reads leave both values null. The two new keys are private constants beside `DRIVER_TASK_STATUS`, and `newInstance` keeps its signature, so `GoodsRecordActivity`, which passes `binding.vp` and the codes "10" to "40", needs no change.

There is one remaining case: the fix fails and no position was ever known. Calling `initHall` without coordinates would be a guess about what the server accepts, so `reloadRecords` returns early and shows a toast instead. The callback is asynchronous, and the activity holds four of these pages, so an answer can arrive after the user has moved on. The toast is therefore shown only while `isResumed` is true, which also guarantees that `requireContext()` has a context to return.

A late answer can still reach `initHall` after the page has been paused. That already happens today for a successful fix, and with this change it can also happen for a failed one when a position is known. I leave that as it is, because dropping late answers would also discard good fixes that currently load the page. The permission step is unchanged too: if the user refuses permission, the lambda probably never runs, and the page then behaves as it does now.

The order inside `reloadRecords` matters. Both coordinates are assigned before `initHall` is called, as they are today, so a request never combines a new latitude with an old longitude. For a successful fix the view model receives the same strings as before, because the conversion is still `toString()` on the two doubles. The header comment says that coordinates are stored for a network or GPS fix only, so it has to describe the new behaviour.

A test should pin down four cases. A GPS fix sets both strings and calls `initHall` once. A failed or null answer after that fix calls `initHall` again with the same strings. A failed answer on a fresh fragment does not call `initHall`, and shows the toast only if the page is resumed. Finally, a fragment recreated from its saved state reloads with the earlier position when its first fix fails.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of goods records whose status code is kept in the fragment arguments, and reloads
  * it from the device location. Each time the fragment resumes, it requests location permission and
- * then asks for a single location fix. For a network or GPS fix it stores the coordinates as
- * strings in the view model and calls initHall. The binding gets the view model in onStart, which
- * runs before onResume.
+ * then asks for a single location fix. A network or GPS fix becomes the last known position, which
+ * is also kept in the saved instance state. After every answer the last known position goes into
+ * the view model as strings and initHall is called; without such a position the page only shows a
+ * message. The binding gets the view model in onStart, which runs before onResume.
  */
 package com.belralor.mini_ztb.module.hall.record
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -31,12 +33,32 @@
      */
     val driverTaskStatus: String get() = arguments?.getString(DRIVER_TASK_STATUS).orEmpty()
 
+    /**
+     * Coordinates of the last network or GPS fix, or null as long as there has been none.
+     */
+    private var lastLatitude: String? = null
+    private var lastLongitude: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastLatitude = savedInstanceState?.getString(LAST_LATITUDE)
+        lastLongitude = savedInstanceState?.getString(LAST_LONGITUDE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_LATITUDE, lastLatitude)
+        outState.putString(LAST_LONGITUDE, lastLongitude)
+    }
+
     override fun onStart() {
         super.onStart()
         binding.vm = vm
     }
     companion object {
         private const val DRIVER_TASK_STATUS = "driverTaskStatus"
+        private const val LAST_LATITUDE = "lastLatitude"
+        private const val LAST_LONGITUDE = "lastLongitude"
         /**
          * The status is kept in the arguments, so a fragment the system recreates through the
          * empty constructor still has it; vp is a plain field and is null then.
@@ -61,22 +83,39 @@
             LocationsUtils.locationOnce(object : LocationsUtils.ReceiveLocListener {
                 override fun onReceive(bdLocation: BDLocation?) {
                     bdLocation?.let {
-                        // Any other locType leaves the earlier coordinates unchanged and skips the
-                        // refresh.
+                        // Any other locType leaves the earlier coordinates unchanged.
                         if (bdLocation.locType == BDLocation.TypeNetWorkLocation || bdLocation.locType == BDLocation.TypeGpsLocation) {
                             // GPS定位|| 网络定位成功
                             //更新地址数据
-                            vm.latitude = it.latitude.toString()
-                            // Double.toString turns a value such as 31.2304 into "31.2304", and
-                            // both coordinates are set before initHall is called.
-                            vm.longitude = it.longitude.toString()
-                            //去刷新数据
-                            vm.initHall()
+                            lastLatitude = it.latitude.toString()
+                            lastLongitude = it.longitude.toString()
                         }
                     }
+                    //去刷新数据
+                    reloadRecords()
                 }
             })
 
         }
     }
+
+    /**
+     * Reloads the page from the last known position, which may come from an earlier fix. Both
+     * coordinates are set before initHall is called.
+     */
+    private fun reloadRecords() {
+        val latitude = lastLatitude
+        val longitude = lastLongitude
+        if (latitude == null || longitude == null) {
+            // The answer can arrive after the user has left the page, so only a resumed page
+            // shows the message.
+            if (isResumed) {
+                Toast.makeText(requireContext(), "定位失败，暂时无法加载记录", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        vm.latitude = latitude
+        vm.longitude = longitude
+        vm.initHall()
+    }
 }
